Smart folders read from disk (XML definitions, .find-regex files and Groovy scripts) are registered once and can never be taken back or refreshed. A user who edits, fixes or deletes one of those files has to restart the application before documents pick up the change. Reading the same file a second time registers a second copy, so the folder shows up twice.

Each file on disk should account for at most one folder. It should be possible to unregister a file's folder, and to reload one file or all of them, so that documents opened afterwards see what is on disk now.

Today the factory keeps two collections, mGeneralSmartFolders and mPickySmartFolders, and every path that registers something only ever appends to them. The comment on mSharedInstance says so outright: no registration is ever removed. That is harmless for the built-in classes that AppDelegate registers at startup. It is a real gap for the three kinds of definition that come from files in the user's smart folder directory. Those are XML maps from XMLSmartFolderParser, SimpleRegExSmartFilter objects built from .find-regex files, and Groovy instances created by registerGroovySmartFilter. They are exactly the ones a user is likely to edit.

The factory has no idea which definition came from which file. Even a caller that wanted to refresh one would have nothing to go on. Calling registerXMLSmartFolder or registerRegExSmartFolder again is no substitute. It builds a new definition and appends it next to the old one. The comment in addToPickySmartFolderList already admits that repeats are not checked.

Take a file no-target.find-regex registered twice. The first pass puts one SimpleRegExSmartFilter named "no target" in the general list, and the second pass puts another. getSmartFoldersForDocType then probably builds two "no target" folders for every document. An XML file whose doctypes list holds "po" behaves the same way. Edit its regex, register it again, and po documents get both the stale and the new folder.

The fix is to remember the source path for each file-backed definition. I keep a LinkedHashMap from path to the definition object it produced, and a HashMap from path to how the path was read: xml, regex or groovy. Before any of the three file readers builds something for a path, it calls forgetSourceFile(path). That takes the previous definition for that path out of the general list and out of every per-type list. After a successful build, rememberSourceFile records the new one. With that bookkeeping, a second registration of the same path replaces the first instead of doubling it. Unregistering becomes a forget, and reloading becomes a forget plus the same read as before.

Removal has to be by identity, not through List.remove. Two XML files with identical content give equal HashMaps, and equals on SimpleRegExSmartFilter probably compares content too. Forgetting one path must never take out another path's definition, so removeByIdentity walks each list with an iterator and compares with ==. A definition from an XML file with several doctypes sits in several per-type lists. So removeDefinition sweeps every list in mPickySmartFolders, not only the one for a particular type. It also drops any type entry whose list becomes empty. doGetSmartFoldersForDocType already treats a missing entry as "general folders only", so that path still works.

I considered another shape: keeping the old definition when re-reading fails, so that a broken edit leaves the last good folder in place. I decided against it. The point of the feature is that the registry matches the disk. A deleted file should lose its folder, and a deleted file and a broken file are indistinguishable at the moment the reader throws. So each reader forgets the path first. If parsing, reading or class loading then fails, the error is printed or thrown as it is today and the path simply has no folder.

For Groovy, the forget happens before the class is loaded. A ClassNotFoundException, InstantiationException or IllegalAccessException therefore leaves nothing registered for that script. The existing comment about instantiation failures changes accordingly. registerGroovySmartFilter already creates a new GroovyClassLoader on each call. A reload should therefore pick up an edited script rather than a cached class, though that depends on the loader's own caching and probably deserves a check.

The .find-regex reading loop currently does all its work inline in doRegisterRegExSmartFolder. Reload needs to read a single file the same way. So I move the body of the loop into a per-file method, registerRegexSmartFilterFile. It keeps the same name mangling, where replaceAll("\\W", " ") turns no-target into "no target", and the same IOException handling. addRegexSmartFilter now returns the filter it registered so the caller can remember it. It is private, so nobody else depends on its void signature. doRegisterXMLSmartFolder gets the same forget and remember treatment around the existing parse and the placement driven by DOCTYPES.

The public surface consists of three static methods in the style of the existing registerXxx ones. unregisterSmartFolderFile(path) forgets a path. reloadSmartFolderFile(path) re-reads one path the way it was first read and returns whether the path has a folder afterwards. reloadSmartFoldersFromDisk() reloads every remembered path. A path that was never registered, or whose last reading failed, has no recorded kind. Reloading it does nothing and returns false, since guessing the kind from the extension would be a second source of truth. Picking up brand-new files in the directory is already covered by calling the existing registerXMLSmartFolders and registerRegExSmartFolder on the folder again. Those now replace what they read before instead of duplicating it.

Ordering needs a little care. A reload forgets a path and registers it again, so its definition moves to the end of its list, and the folder moves to the end of the folder list. Reloading everything walks a copy of the keys in the LinkedHashMap's insertion order. Each path is removed and appended in turn, so the file-backed folders keep their relative order, and the copy avoids modifying the map while iterating it. Class-registered folders are never touched. AppDelegate registers those before anything from disk, so after a full reload the order is probably the same as at startup.

Nothing about what callers get today changes. registerSmartFolder with a Class or a NodeFilterWithName does not go through the source-file maps, so registering the same object twice still shows it twice, and the comment in addToPickySmartFolderList now says this. getSmartFoldersForDocType still builds fresh folders on every call. That is also why a reload only reaches documents that ask for their folders afterwards: folders already built for open documents keep their old definition. I note this on unregisterSmartFolderFile. registerXMLSmartFolders(List) still stops at the first missing file, with earlier files registered. The two SmartFoldersTest calls behave as before, because each path is registered once. The only difference is that running them twice in one JVM no longer piles up copies in the shared instance.

Two examples show the new behaviour. Registering the directory holding no-target.find-regex twice now leaves exactly one "no target" definition in mGeneralSmartFolders. An XML file with doctypes "po" that is edited and passed to reloadSmartFolderFile returns true. The "po" list then holds only the new map, and documents of that type opened next see the new regex. Delete that file and reload it again: the call prints the FileNotFoundException and returns false. The "po" entry disappears if it held nothing else.

A test should pin down several things. Registering the same XML path twice yields one folder for "plaintext". Unregistering that path yields none. Two XML files with identical content survive the removal of one of them. A reload after the file is deleted returns false and leaves no folder. Reloading everything keeps the relative order of the file-backed folders.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +44,28 @@
     protected List mGeneralSmartFolders = new ArrayList();
 
     /**
-     * Created lazily by sharedInstance; every static register and get method goes through it, and
-     * no registration is ever removed here.
+     * Definitions read from files, keyed by the path they were read from. Registering, reloading
+     * or unregistering a path first takes the definition it produced last time out of the lists
+     * above, so a file never contributes more than one folder. Insertion order is kept so that a
+     * full reload registers the files again in the order they were first read.
+     */
+    protected LinkedHashMap mDefinitionsBySourceFile = new LinkedHashMap();
+
+    /**
+     * How each path in mDefinitionsBySourceFile was read: one of the SOURCE_KIND constants.
+     */
+    protected HashMap mSourceFileKinds = new HashMap();
+
+    private static final String SOURCE_KIND_XML = "xml";
+
+    private static final String SOURCE_KIND_REGEX = "regex";
+
+    private static final String SOURCE_KIND_GROOVY = "groovy";
+
+    /**
+     * Created lazily by sharedInstance; every static register and get method goes through it.
+     * Definitions registered as classes or objects are never removed; definitions read from files
+     * are removed or replaced when their path is unregistered or read again.
      */
     private static SmartFolderFactory mSharedInstance = null;
 
@@ -103,8 +124,9 @@
     private void addToPickySmartFolderList(Object smartFolderdefinition,
             List acceptedDocumentTypes) {
         // The same definition object is added under each listed type, e.g. ["po", "strings"] puts
-        // it in both lists. Repeats are not checked, so registering one definition twice shows the
-        // folder twice.
+        // it in both lists. Repeats are not checked here, so registering one definition object
+        // twice shows the folder twice; definitions read from files avoid this because their path
+        // is forgotten before it is read again.
         for (Iterator iter = acceptedDocumentTypes.iterator(); iter.hasNext();) {
             String documentType = (String) iter.next();
             List currentFolders = (List) mPickySmartFolders.get(documentType);
@@ -120,6 +142,30 @@
 
     private void addToGeneralSmartFolderList(Object smartFolderdefinition) {
         mGeneralSmartFolders.add(smartFolderdefinition);
+    }
+
+    /**
+     * Takes one definition out of the general list and out of every per-type list, dropping type
+     * entries left empty. Matching is by identity: two XML files with the same content give equal
+     * maps, and only the one belonging to the path being forgotten may go.
+     */
+    private void removeDefinition(Object smartFolderdefinition) {
+        removeByIdentity(mGeneralSmartFolders, smartFolderdefinition);
+        for (Iterator iter = mPickySmartFolders.values().iterator(); iter.hasNext();) {
+            List currentFolders = (List) iter.next();
+            removeByIdentity(currentFolders, smartFolderdefinition);
+            if (currentFolders.isEmpty()) {
+                iter.remove();
+            }
+        }
+    }
+
+    private static void removeByIdentity(List definitions, Object smartFolderdefinition) {
+        for (Iterator iter = definitions.iterator(); iter.hasNext();) {
+            if (iter.next() == smartFolderdefinition) {
+                iter.remove();
+            }
+        }
     }
 
     /**
@@ -247,6 +293,9 @@
      */
     protected void registerGroovySmartFilter(String filter)
             throws ClassNotFoundException {
+        // Whatever this script produced before is dropped first, so loading it again replaces the
+        // folder instead of adding a second one. A new loader is created on every call.
+        forgetSourceFile(filter);
         // The script's folder goes on the loader's class path so the class can be loaded by name
         // below.
         GroovyClassLoader loader = new GroovyClassLoader();
@@ -262,10 +311,12 @@
                 true);
         DebugTimer.sharedInstance().logTime(this, "Loading took : ");
         try {
-            // The instance, not the class, is stored, and always as a general folder. If
-            // instantiation fails, the error is printed, nothing is registered and the timer is
-            // not stopped.
-            mGeneralSmartFolders.add(smartFolderClass.newInstance());
+            // The instance, not the class, is stored, always as a general folder, and it is
+            // remembered under the script's path. If instantiation fails, the error is printed,
+            // nothing is registered for the path and the timer is not stopped.
+            Object smartFolderInstance = smartFolderClass.newInstance();
+            mGeneralSmartFolders.add(smartFolderInstance);
+            rememberSourceFile(filter, SOURCE_KIND_GROOVY, smartFolderInstance);
             DebugTimer.sharedInstance().stop(this,
                     "Loading & Instantiation took : ");
         } catch (InstantiationException e) {
@@ -307,34 +358,45 @@
     protected void doRegisterRegExSmartFolder(List inFileList) {
         for (Iterator iter = inFileList.iterator(); iter.hasNext();) {
             String file = (String) iter.next();
-            try {
-                // Each file's whole text is taken as one regular expression; an unreadable or
-                // missing file is printed and skipped without stopping the loop.
-                FileReader reader = new FileReader(file);
-                String regex = FileUtilities.readerToString(reader);
-                String name = FileUtilities.getFilenameFromPath(file);
-                name = FileUtilities.removeExtension(name);
-                // Every non-word character becomes a space, so a name such as no-target becomes
-                // "no target"; letters, digits and underscores stay.
-                name = name.replaceAll("\\W", " ");
-                addRegexSmartFilter(name, regex);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            // An unreadable or missing file is printed and skipped without stopping the loop.
+            registerRegexSmartFilterFile(file);
+        }
+    }
+
+    /**
+     * Reads one .find-regex file and registers it, replacing whatever the same path produced
+     * before. If the file cannot be read, the error is printed and the path is left with no
+     * folder.
+     */
+    private void registerRegexSmartFilterFile(String file) {
+        forgetSourceFile(file);
+        try {
+            // Each file's whole text is taken as one regular expression.
+            FileReader reader = new FileReader(file);
+            String regex = FileUtilities.readerToString(reader);
+            String name = FileUtilities.getFilenameFromPath(file);
+            name = FileUtilities.removeExtension(name);
+            // Every non-word character becomes a space, so a name such as no-target becomes
+            // "no target"; letters, digits and underscores stay.
+            name = name.replaceAll("\\W", " ");
+            SimpleRegExSmartFilter newRegexFilter = addRegexSmartFilter(name, regex);
+            rememberSourceFile(file, SOURCE_KIND_REGEX, newRegexFilter);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * @param name
      * @param regex
-     */
-    private void addRegexSmartFilter(String name, String regex) {
+     * @return the filter that was registered
+     */
+    private SimpleRegExSmartFilter addRegexSmartFilter(String name, String regex) {
         SimpleRegExSmartFilter newRegexFilter = new SimpleRegExSmartFilter(
                 name, regex);
         // A null type list makes every regex folder general.
         addSmartFolderForDocTypes(newRegexFilter, null);
-
+        return newRegexFilter;
     }
 
     /**
@@ -366,10 +428,87 @@
      */
     private void doRegisterXMLSmartFolder(String filterPath)
             throws FileNotFoundException {
+        // The definition this path produced before is dropped first; if the file is now missing,
+        // the parser throws and the path is left with no folder.
+        forgetSourceFile(filterPath);
         Map smartFolderInfo = XMLSmartFolderParser.parse(filterPath);
         // The parser's doctypes list decides placement; an empty list, from a missing or blank
         // attribute, makes the folder general.
         addSmartFolderForDocTypes(smartFolderInfo, (List) smartFolderInfo
                 .get(XMLSmartFolderParser.DOCTYPES));
+        rememberSourceFile(filterPath, SOURCE_KIND_XML, smartFolderInfo);
+    }
+
+    /**
+     * Removes the folder read from the given XML, .find-regex or Groovy file, if any. Folders
+     * already built for open documents keep showing until those documents ask for folders again.
+     */
+    public static void unregisterSmartFolderFile(String path) {
+        sharedInstance().forgetSourceFile(path);
+    }
+
+    /**
+     * Reads one registered file again, the same way it was first read, so that changes on disk
+     * reach documents which ask for their folders afterwards.
+     * 
+     * @return true when the path has a folder after reading it again; false when the reading
+     *         failed, or when the path was never registered, was unregistered or failed last
+     *         time, in which case it is left alone.
+     */
+    public static boolean reloadSmartFolderFile(String path) {
+        return sharedInstance().doReloadSmartFolderFile(path);
+    }
+
+    /**
+     * Reads every registered file again. Files that can no longer be read lose their folder.
+     */
+    public static void reloadSmartFoldersFromDisk() {
+        sharedInstance().doReloadSmartFoldersFromDisk();
+    }
+
+    protected void doReloadSmartFoldersFromDisk() {
+        // A copy of the paths is walked, since each reload takes its path out of the map and puts
+        // it back at the end; walking them in order keeps their relative order.
+        List paths = new ArrayList(mDefinitionsBySourceFile.keySet());
+        for (Iterator iter = paths.iterator(); iter.hasNext();) {
+            doReloadSmartFolderFile((String) iter.next());
+        }
+    }
+
+    protected boolean doReloadSmartFolderFile(String path) {
+        String kind = (String) mSourceFileKinds.get(path);
+        if (null == kind) {
+            return false;
+        }
+        if (SOURCE_KIND_XML.equals(kind)) {
+            try {
+                doRegisterXMLSmartFolder(path);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        } else if (SOURCE_KIND_REGEX.equals(kind)) {
+            registerRegexSmartFilterFile(path);
+        } else {
+            try {
+                registerGroovySmartFilter(path);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return mDefinitionsBySourceFile.containsKey(path);
+    }
+
+    private void rememberSourceFile(String path, String kind,
+            Object smartFolderdefinition) {
+        mDefinitionsBySourceFile.put(path, smartFolderdefinition);
+        mSourceFileKinds.put(path, kind);
+    }
+
+    private void forgetSourceFile(String path) {
+        Object previousDefinition = mDefinitionsBySourceFile.remove(path);
+        mSourceFileKinds.remove(path);
+        if (null != previousDefinition) {
+            removeDefinition(previousDefinition);
+        }
     }
 }
